Services and base addresses in the config file are joined directly with relative paths, so a value saved without a trailing slash, or with stray spaces, silently produces broken request URLs. Config users need a way to read such a value already trimmed and ending in a slash.

Each getter in the `props` constant hands back exactly what `PropertiesUtil` returns for a key. Callers use URL-like settings by string concatenation. One caller trims `baseURL` and then appends a relative path. Another appends "1/user/senior" straight onto `ucenterService`, without trimming at all. Both silently rely on the stored value ending in "/". If `ucenterService` is stored as "svc", the result today is "svc1/user/senior". A space left after the value when the file was hand-edited ends up inside the URL.

I want one accessor for URL-like values that does this normalisation in a single place: trim, then add "/" when it is missing. The alternative is to keep patching each caller, which is the awkwardness that already shows as `.trim()` at one call site and not the other. Changing `getString` itself is out of the question. It serves every kind of setting, and callers that want the raw text must keep getting it. So this becomes a new method, declared abstract on the enum like the others and implemented in the constant body, reading through `p.getString(key)`.

Edge cases: if the key is missing, `getString` probably yields null, and I pass that null through unchanged rather than inventing a value. Callers can still tell "not configured" apart from a real value. An empty or blank value trims to "", and I return "" rather than "/". Turning an unset value into a root path would hide the misconfiguration. A value that already ends in "/" is only trimmed, so nothing gets doubled.

With " svc/ " the new accessor gives "svc/". With "svc" it gives "svc/", so appending "1/user/senior" yields "svc/1/user/senior". No existing behaviour changes, because no current method is touched. A test should cover a value with and without the trailing slash, a value padded with spaces, a blank value, and a missing key.

@@ -42,6 +42,20 @@
 
 		public boolean getBoolean(String key) {
 			return p.getBoolean(key);
+		}
+
+		// Trimmed, with a trailing slash appended when missing, so relative paths can be joined
+		// directly. A missing key gives what getString gives; a blank value gives "".
+		public String getUrl(String key) {
+			String value = p.getString(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (value.isEmpty() || value.endsWith("/")) {
+				return value;
+			}
+			return value + "/";
 		}
 
 		// Each call rewrites the whole file. The result is that of save: false when no file path
@@ -113,6 +127,14 @@
 	abstract public boolean getBoolean(String key);
 
 	/**
+	 * 获取URL类配置值,去除首尾空白并保证以/结尾
+	 * 
+	 * @param key
+	 * @return
+	 */
+	abstract public String getUrl(String key);
+
+	/**
 	 * 设置配置的字符值
 	 * 
 	 * @param key
